When a type is neither flexible nor simple, `getSimpleUpperBound` and `getSimpleLowerBound` fail with a bare `NullPointerException` that says nothing about the type. `getArgumentDefault` has a similar gap: a bad index on a `TypeArgumentList` gives only the list's own out-of-bounds error, with no mention of the list's contents.

Both bound helpers should throw `IllegalStateException` instead, saying which bound was wanted and giving the type and its class. A bad list index should still throw `IndexOutOfBoundsException`, but its message should give the index, the size and the list. Valid input and simple-type argument lookups must behave as they do now.

Both bound helpers start with `asFlexibleType`. If that returns null, they call `asSimpleType` and apply `!!` to the result. The comment in `getSimpleUpperBound` admits the consequence: a type that is not simple either ends in `NullPointerException`. That exception carries neither the receiver nor the broken expectation. The stack trace leads to the helper, but the reader still has to find out which type arrived there. The types are opaque markers at this level, so the value and its class are the facts that matter most.

Suppose a context returns null from both `asFlexibleType` and `asSimpleType` for some receiver. Today `getSimpleUpperBound` evaluates `context.asSimpleType(receiver)!!` and throws an exception that does not mention the receiver. With the change, the same call throws `IllegalStateException` with the text "cannot get the upper bound of a type that is neither flexible nor simple:", followed by the receiver and its class. `getSimpleLowerBound` gives the same sentence with "lower" in place of "upper", so the message alone tells the two helpers apart.

I choose `IllegalStateException` because `getArgumentDefault` already throws it for a list kind it does not know, with the receiver and `receiver::class` in the message. An unsupported kind of type is the same sort of failure, so one convention should cover both. Returning null or falling back to some other type is not an option: both helpers are declared to return a non-null `SimpleTypeMarker`, and an invented bound would hide the fault. The exception type does change here, and anything that catches `NullPointerException` around these helpers would notice. That seems an unlikely thing to rely on, but a quick search for such a handler is worthwhile.

`getArgumentDefault` has a milder form of the same problem. For a `TypeArgumentList` it goes straight to `receiver[index]`, so the error comes from the list, which knows nothing about type arguments. I want to test the index against `0 until receiver.size` first and throw `IndexOutOfBoundsException` from the helper itself. The exception type stays as the current comment describes it, so a caller that handles it is unaffected; only the text becomes more useful.

Take a list of size 2. Indices 0 and 1 pass the test and return `receiver[index]`, exactly as they do now. Index 2 reaches the list today and fails with the list's own message. Afterwards it fails with "type argument index 2 is out of range for a list of size 2:" and then the list. Index -1 takes the same path, because the range starts at 0, and for an empty list every index fails, because the range is empty.

I leave the simple-type branch of `getArgumentDefault` alone. It passes the index to `context.getArgument`, and each implementation decides how to treat a bad one. A check there would need a further query to the context and could replace an exception that an implementation chooses deliberately. The comment above the function currently says there is no range check at all, which will be true only of simple types, so it has to be reworded. The comment about `!!` in `getSimpleUpperBound` also becomes false and needs the same care.

The two bound messages differ in one word, so I build the exception in a private function that takes that word and the receiver. It returns the exception rather than throwing it, which keeps `throw` in the `when` branch, where a reader can see that the branch ends there. The index message has a single use, so it stays inline. Nothing public changes its signature. `ClassicTypeSystemContext` calls `getConstructorDefault` and `isNullableSimple`, and I touch neither.

A test needs a stub context whose `asFlexibleType` and `asSimpleType` both return null. It should check that each bound helper throws `IllegalStateException`, and that the message contains the right bound word and the receiver's text. For the list, it should cover the last valid index, an index equal to the size, and -1, checking both the exception type and the index and size in the message. One further case should confirm that a simple receiver with a bad index still goes to `getArgument`.

@@ -76,9 +76,9 @@
             context: TypeSystemContext,
             receiver: KotlinTypeMarker
         ): SimpleTypeMarker = when (val flexibleType = context.asFlexibleType(receiver)) {
-            // When the type is not flexible, asSimpleType must succeed; otherwise the !! throws
-            // NullPointerException.
-            null -> context.asSimpleType(receiver)!!
+            // When the type is not flexible, asSimpleType must succeed; otherwise there is no bound
+            // to return and IllegalStateException names the type.
+            null -> context.asSimpleType(receiver) ?: throw noSimpleBound("upper", receiver)
             else -> context.upperBound(flexibleType)
         }
 
@@ -92,7 +92,9 @@
 
         fun getSimpleLowerBound(context: TypeSystemContext, receiver: KotlinTypeMarker): SimpleTypeMarker =
             when (val flexible = context.asFlexibleType(receiver)) {
-                null -> context.asSimpleType(receiver)!!
+                // As in getSimpleUpperBound, a type that is neither flexible nor simple is an
+                // illegal state.
+                null -> context.asSimpleType(receiver) ?: throw noSimpleBound("lower", receiver)
                 else -> context.lowerBound(flexible)
             }
 
@@ -159,8 +161,9 @@
         fun hasFlexibleBounds(context: TypeSystemContext, receiver: KotlinTypeMarker): Boolean =
             context.asFlexibleType(receiver)?.let(context::getFlexibleBounds) != null
 
-        // Unlike getArgumentOrNull, there is no range check: a bad index on a TypeArgumentList
-        // throws IndexOutOfBoundsException from the list, and simple types rely on getArgument.
+        // Unlike getArgumentOrNull, a bad index never gives null: on a TypeArgumentList it throws
+        // IndexOutOfBoundsException with the index, the size and the list in the message. Simple
+        // types have no range check here and rely on getArgument.
         fun getArgumentDefault(
             context: TypeSystemContext,
             receiver: TypeArgumentListMarker,
@@ -171,10 +174,25 @@
             }
 
             if (receiver is TypeArgumentList) {
+                if (index !in 0 until receiver.size) {
+                    throw IndexOutOfBoundsException(
+                        "type argument index $index is out of range for a list of size " +
+                            "${receiver.size}: $receiver"
+                    )
+                }
                 return receiver[index]
             }
 
             throw IllegalStateException("unknown type argument list type: $receiver, ${receiver::class}")
         }
+
+        // Builds the exception for a type that both asFlexibleType and asSimpleType reject. The
+        // bound is "upper" or "lower". The class is part of the message because the types are
+        // opaque markers here, and their text alone may not tell two implementations apart.
+        private fun noSimpleBound(bound: String, receiver: KotlinTypeMarker): IllegalStateException =
+            IllegalStateException(
+                "cannot get the $bound bound of a type that is neither flexible nor simple: " +
+                    "$receiver, ${receiver::class}"
+            )
     }
 }
